A stage row stores its program and its index within that program, but StageEntity offers no way to use the two together. Code that holds a current stage and a list of stages has to work out by itself what comes next, what came before, and which step of the program this is. It also has to decide what to do when indices have gaps or coincide. StageEntity should answer these questions itself, with one consistent order, for lists in any order and lists that mix programs. The table schema and the constructor must stay unchanged.

StageEntity already holds everything needed to place a stage in its program. The `programId` property says which program the stage belongs to, and `index`, stored under `STAGE_INDEX`, says where it falls. Today both are bare columns. Neither carries a comment that explains how to read it, and the class body opens straight into the companion object with its column names, so there is no behaviour that uses the two values together.

The need for that behaviour is real in this program. `StageDao` has `findAllByProgramId`, which returns a `List<StageEntity>`, and `ProgramHqData` carries a `currentStage` of type StageEntity. Given such a list and such a stage, the obvious questions are which stage follows, which one came before, and how far along the program is. If each caller answers them separately, the answers can drift apart, especially on unusual data.

The two tempting shortcuts both rest on assumptions that the entity does not support. One is to use `index` as a list position and read `stages[index + 1]`. Nothing here says that the index starts at zero or has no gaps. The other is to find the stage in the list and take its neighbour, which only works when the list is already sorted. I still have to check whether the query behind the DAO method sorts its result, and I would rather not make correctness depend on that.

A small example shows the difference. Take three stages of one program with indices 10, 30 and 20, in that list order. For the stage with index 10, taking the list neighbour gives the stage with index 30, and `stages[index + 1]` asks for element 11 of a list of three and throws. With the new `nextIn`, the stages that come later are those with indices 30 and 20. The smallest of them wins, so the answer is the stage with index 20. For that stage, `positionIn` counts one earlier stage and returns 2.

Equal indices need a decision. The comment on the entity describes a unique index on `pd_id` and a plain one on `pd_program_id`, and neither of them stops two stages of a program from sharing a `pd_stage_index`. If the order looked at `index` alone, two stages that both have index 20 would not precede each other, so stepping forward from one would skip the other. I therefore break ties with the string `id`, which is unique. With ids "a" and "b" at index 20, "a" comes first, its next stage is "b", and their positions differ by one.

That rule lives in a single comparator, `PROGRAM_ORDER`, in the companion object. `precedes` applies it after checking that both stages have the same `programId`, and `nextIn`, `previousIn` and `positionIn` are all built on `precedes`. The companion's `inProgramOrder` sorts with the same comparator. The sorted list and the step-by-step navigation therefore cannot disagree about where a stage belongs.

I considered making StageEntity implement `Comparable` instead, but decided against it. A natural order would suggest that any two stages can be compared meaningfully, while an index only means something inside one program. It would also sit badly beside data class equality, because two copies of a stage with the same index and id but different texts would compare as equal without being equal. A named comparator together with the program check in `precedes` states the limits more honestly.

Another route would be to let the database do the work, with a sorted query or a composite index on program and stage index. A new index changes the schema and would call for a migration, which is far too much for this need. A query would also not help code that already holds a list. The helpers work on stages that are already loaded, and they filter by program themselves, so a list that mixes several programs is safe to pass in.

The edges follow from the filters. For the last stage of a program nothing remains after filtering, so `nextIn` returns null, and `previousIn` does the same for the first stage. An empty list gives null for both and a position of 1. The stage itself does not have to be in the list, because the comparison uses its own index and id. When it is in the list, it never precedes itself, so it does not disturb the count.

Nothing about persistence or construction may move. The generated `StageDao_Impl` calls the constructor with twelve positional arguments, so I leave the constructor parameters and their order alone and add only comments beside `programId` and `index`. The new members are functions that take arguments, which Room does not treat as columns. `PROGRAM_ORDER` is a companion property that ends up in a static field, and Room skips static fields too. `Parcelable` support works from the primary constructor, so a parcel keeps its contents.

Some comments have to follow. The companion comment says that its contents are compile-time constants for use in annotations, which is no longer true of everything there, so I narrow it to the column names and the table name. The comment on the indexes should say that `pd_stage_index` is deliberately not indexed. The comment on the class should say that the functions add no column, and the file header should mention the ordering as part of what this class provides.

Tests need no database, only a handful of stages built in memory. They should pin down an unsorted list with gaps in the indices, the null results at both ends, and a tie at one index that `nextIn` steps through without skipping a stage. They should also cover a list with a second program whose stages must neither be returned nor counted. A last useful check walks from the first stage with `nextIn` until it returns null and compares the visited stages with the result of `inProgramOrder`.

@@ -2,7 +2,8 @@
  * Defines the Room row for one stage of a program, tied to its parent program row through
  * pd_program_id and holding its text, tip lists and start transition. Deleting a program row
  * cascades to its stages. The unique string pd_id is a separate identity from the numeric _id, and
- * the join table points at a stage by that string id.
+ * the join table points at a stage by that string id. The stages of a program follow each other by
+ * pd_stage_index, and the row class can tell which stage of a list comes before or after it.
  */
 package com.jalsalix.ntc.paid.workoutlibrary.database.dao.entity
 
@@ -23,7 +24,8 @@
 /**
  * The unique index on pd_id lets this column act as the parent key for the join table's foreign
  * key. The plain index on pd_program_id lets cascade deletes and lookups by program avoid scanning
- * the whole table.
+ * the whole table. pd_stage_index is deliberately not indexed, because the ordering functions of
+ * this class work on stages that are already loaded.
  */
 @Entity(
     foreignKeys = [
@@ -43,6 +45,8 @@
 /**
  * A null _id on insert lets Room assign the row key. The embedded startTransition has its fields
  * flattened into columns of this same table.
+ *
+ * The functions in the class body only read the properties declared here and add no column.
  */
 @Parcelize
 data class StageEntity(
@@ -53,6 +57,9 @@
     @ColumnInfo(name = "pd_id")
     val id: String,
 
+    /**
+     * Stages have an order among each other only when they share this value.
+     */
     @ColumnInfo(name = PROGRAM_ID)
     val programId: String,
 
@@ -75,6 +82,10 @@
     @Embedded
     val startTransition: TransitionEntity,
 
+    /**
+     * Rank of the stage inside its program. Only the relative order counts: the values may start
+     * at any number and may have gaps, so this is not a position in a list.
+     */
     @ColumnInfo(name = STAGE_INDEX)
     val index: Int,
 
@@ -87,8 +98,35 @@
 ) : Parcelable {
 
     /**
-     * These are compile-time constants so they can be used inside the entity and column
-     * annotations above.
+     * True when this stage comes earlier than [other] in the same program. Stages of different
+     * programs never precede each other.
+     */
+    fun precedes(other: StageEntity): Boolean =
+        programId == other.programId && PROGRAM_ORDER.compare(this, other) < 0
+
+    /**
+     * The stage in [stages] that directly follows this one, or null when none does. The list may
+     * be unsorted and may hold stages of other programs.
+     */
+    fun nextIn(stages: List<StageEntity>): StageEntity? =
+        stages.filter { precedes(it) }.minWithOrNull(PROGRAM_ORDER)
+
+    /**
+     * The stage in [stages] that directly comes before this one, or null when none does. The list
+     * may be unsorted and may hold stages of other programs.
+     */
+    fun previousIn(stages: List<StageEntity>): StageEntity? =
+        stages.filter { it.precedes(this) }.maxWithOrNull(PROGRAM_ORDER)
+
+    /**
+     * The position of this stage among the stages of its program in [stages], counted from 1.
+     */
+    fun positionIn(stages: List<StageEntity>): Int =
+        stages.count { it.precedes(this) } + 1
+
+    /**
+     * The table and column names are compile-time constants so they can be used inside the entity
+     * and column annotations above. The stage order is kept here so every function shares it.
      */
     companion object {
         const val TABLE_NAME = "pd_stages"
@@ -102,5 +140,18 @@
         const val STAGE_INDEX = "pd_stage_index"
         const val TEMPLATE_TITLE = "pd_stage_template_title"
         const val PARTNER_TIPS = "pd_stage_partner_tips"
+
+        /**
+         * Orders the stages of one program by index. The table does not stop two stages from
+         * sharing an index, so the unique string id settles a tie.
+         */
+        val PROGRAM_ORDER: Comparator<StageEntity> =
+            compareBy<StageEntity>({ it.index }, { it.id })
+
+        /**
+         * The stages in [stages] that belong to the program [programId], first stage first.
+         */
+        fun inProgramOrder(stages: List<StageEntity>, programId: String): List<StageEntity> =
+            stages.filter { it.programId == programId }.sortedWith(PROGRAM_ORDER)
     }
 }
